The filter strip never shows which filter is picked. Every thumbnail has a check icon, but it is always hidden. Users tap a filter, then tap Apply or Cancel, and cannot see which thumbnail is current or which one Cancel will go back to.

The picked thumbnail should show its check icon and the others should not. Original should clear the mark. Cancel should move the mark back to the last applied filter, or clear it if nothing was applied. A thumbnail that finishes loading after it was picked should still show its mark.

Each item in the strip is inflated from the filter item layout. That layout has three image views: the frame, a selected overlay and an icon looked up as image_icon_check. In loadItemThumbnail, the Glide callback sizes the check icon to a quarter of the tile width and then always calls setVisibility(View.GONE) on it. Nothing else in the class touches that icon. So the icon is laid out for every thumbnail and never shown. The user's pick goes to the activity through listener.onFilterSelected(position), and the strip keeps no record of it.

This matters because the panel holds state that the user cannot see. There is a candidate, resultBitmap, set by the activity through setResultBitmap. There is the committed image, appliedBitmap, set on Apply. Cancel rolls back to appliedBitmap. Someone who taps filter 3, applies it, reopens the panel and taps filter 5 cannot tell from the strip that Cancel will return to 3. After Original there is also no sign that no filter is active. The check icon was clearly meant to show this, so wiring it up is the natural feature here.

I need two positions. One is the pick currently shown and the other is the pick that was last committed. Positions already run from 1 to FILTER_COUNT, as buildItems passes i + 1 to both bindItemClick and loadItemThumbnail. I use 0 to mean no filter: the state before the first tap, after Original, and after cancelling with nothing applied. selectedPosition is the shown pick. appliedPosition is set on Apply and read back by cancelEdit, the same way resultBitmap and appliedBitmap pair up today.

To find the icons later, I need the item views. One option is a separate list filled in buildItems. But buildItems probably runs off the main thread inside runLoadTask, and a list filled there and read from click handlers raises visibility questions. The container LinearLayout already holds the items in order, and onLoaded hands it to listFilter. I keep a reference to it, filterContainer, assigned in onLoaded, which is the point where it joins the view tree. Child i of that container is position i + 1. Until onLoaded runs the field is null, and the refresh method simply returns. No item can be clicked before it is attached anyway.

The marks are drawn by one method that walks the children of filterContainer. It looks up image_icon_check in each child and sets it VISIBLE when i + 1 equals selectedPosition, and GONE otherwise. A small markSelected(position) stores the position and calls that method. So every state change goes through one place, and the icons never disagree with the field. Rebuilding from the field each time is simpler than tracking the previously marked view and hiding only that one. It also covers the strip being attached after a selection was already made, because onLoaded calls the refresh once after adding the container.

Thumbnails load asynchronously, so a tile can be tapped before its bitmap arrives. Today the Glide callback would then force the icon to GONE. A plain refresh would be undone by that late callback. So the callback now sets the icon from the same comparison, position == selectedPosition. That way a late thumbnail respects the current pick instead of clearing it. The comment above it says the icon starts hidden, which would become false, so it now says the icon follows the current selection.

The click handler marks the tile in onClick itself, which is certainly on the main thread, before it posts ItemClickAction. Whether AppUtils.post runs on the main thread is probably so, since loadItemThumbnail touches views inside such a post. But I would rather not rely on it for view changes. The comment on bindItemClick says clicks are ignored while no listener is set. So I mark only when listener is not null, which keeps the mark from claiming a pick the activity never received.

On Apply, appliedBitmap becomes resultBitmap. The committed position should match that. If resultBitmap is still null, because the user tapped Original or the activity has not delivered a bitmap yet, then nothing real was committed. So appliedPosition becomes 0 in that case, and selectedPosition otherwise. This keeps cancelEdit consistent: its null branch hides the layer and clears the mark, and its other branch restores appliedBitmap and moves the mark back to appliedPosition. Because hideIfVisible goes through cancelEdit, closing the panel through it gets the same rollback for free.

Original already clears resultBitmap and hides the layer. It now also clears the mark with markSelected(0). The panel stays open there, so the user sees the check disappear right away.

I leave applyScaledBitmap alone. It swaps appliedBitmap for a scaled copy of the placeholder and sets filterApplied. It does not change which thumbnail the user chose, and the activity probably calls it for its own reasons. Moving the mark there would be a guess. isFilterOff, getResultBitmap and the opacity seek bar keep their current behaviour, because none of them read the new fields. setVisibilityAnimated needs no refresh either: the icons keep their visibility while the panel is hidden, and every path that closes the panel has already set the marks.

As an example, take a strip that has finished loading, with nothing applied yet. Today, tapping the third tile calls onFilterSelected(3) and every check icon stays GONE. With the new lines, markSelected(3) sets selectedPosition to 3, child index 2 shows its icon and all others hide theirs. If the user then taps Apply after the activity has set a result bitmap, appliedPosition becomes 3. If they reopen the panel, tap the fifth tile and then Cancel, today the preview goes back to the applied image while the strip shows nothing. Now the icon moves from child 4 back to child 2 at the same moment. If instead they tap Original before Apply, resultBitmap is null, so Apply stores appliedPosition 0. A later Cancel takes the null branch and leaves no icon visible.

A second case is a slow thumbnail. The user taps the seventh tile before its image has downloaded. With the current code, the later onResourceReady would hide the icon whatever happened before. With the new comparison, the callback sees 7 == selectedPosition and shows it. If the user has moved on to another tile by then, it hides it.

A test should pin down these points. A click with a listener marks exactly one tile, at index position − 1. Original clears every mark. Apply followed by a different pick and Cancel restores the applied tile's mark. Apply with a null result followed by Cancel leaves no mark. A thumbnail callback arriving after a selection shows the icon only on the selected tile. It should also check that taps before onLoaded do not crash, since filterContainer is still null then.

@@ -101,6 +101,21 @@
      * Read through isFilterOff; only applyScaledBitmap sets it and Apply clears it.
      */
     private boolean filterApplied = false;
+    /**
+     * Position of the thumbnail that carries the check icon; 0 means no filter is picked, as before
+     * the first pick, after Original, or after cancelling with nothing applied.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Position committed by the last Apply, or 0 when Apply committed no bitmap; Cancel moves the
+     * check icon back to it.
+     */
+    private int appliedPosition = 0;
+    /**
+     * Row of thumbnails, set once onLoaded attaches it; child i holds position i + 1. It is null
+     * until then, and the check icons are only refreshed after it is set.
+     */
+    private LinearLayout filterContainer;
 
 
     public ListFilter(
@@ -115,18 +130,21 @@
     }
 
     /**
-     * With nothing applied, asks the activity to hide the filter layer; otherwise it puts
-     * appliedBitmap back as the result and on the preview, which drops any unapplied pick. Then it
-     * closes the panel and shows the top tool bar again.
+     * With nothing applied, asks the activity to hide the filter layer and clears the check icon;
+     * otherwise it puts appliedBitmap back as the result and on the preview, which drops any
+     * unapplied pick, and moves the check icon back to the applied thumbnail. Then it closes the
+     * panel and shows the top tool bar again.
      */
     private void cancelEdit() {
         if (appliedBitmap == null) {
             activity.updateFilterVisibility(false);
+            markSelected(0);
         } else {
             resultBitmap = appliedBitmap;
             previewImage.setImageBitmap(appliedBitmap);
             activity.updateFilterImage();
             activity.updateFilterVisibility(true);
+            markSelected(appliedPosition);
         }
         setVisibilityAnimated(View.GONE);
 
@@ -213,6 +231,10 @@
             loadingListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
 
             listFilter.addView(container);
+            // From here on the check icons can be refreshed; a pick made before this point is shown
+            // now.
+            filterContainer = container;
+            updateSelectionMarks();
             listFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
     }
@@ -254,11 +276,12 @@
                                 itemLayout.getLayoutParams().height = itemHeight;
 
                                 // The check icon is a quarter of the tile width, e.g. 153 / 100 *
-                                // 25 = 38 px, and it starts hidden.
+                                // 25 = 38 px, and it follows the current selection, so a thumbnail
+                                // that arrives after its tile was picked still shows the check.
                                 int iconSize = (int) (itemWidth  / 100f  * 25);
                                 imageIcon.getLayoutParams().width = iconSize;
                                 imageIcon.getLayoutParams().height = iconSize;
-                                imageIcon.setVisibility(View.GONE);
+                                imageIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                             }
                         });
 
@@ -322,6 +345,8 @@
                 // runs again.
                 filterApplied = false;
                 appliedBitmap = resultBitmap;
+                // Without a result bitmap nothing real is committed, so Cancel will clear the check.
+                appliedPosition = (resultBitmap != null) ? selectedPosition : 0;
                 setVisibilityAnimated(View.GONE);
 
                 activity.getToolsTop().updateVisibility(View.VISIBLE);//applyEdit
@@ -330,6 +355,7 @@
             case R.id.filterOriginal:
                 resultBitmap = null;
                 activity.updateFilterVisibility(false);
+                markSelected(0);
                 break;
         }
     }
@@ -382,6 +408,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves on the main thread right away; without a listener the pick is
+                // ignored, so no check is shown for it.
+                if (listener != null) {
+                    markSelected(position);
+                }
                 AppUtils.getInstance().post(new ItemClickAction());
             }
 
@@ -394,6 +425,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the picked position (0 for none) and redraws the check icons to match it.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        updateSelectionMarks();
+    }
+
+    /**
+     * Shows the check icon only on the thumbnail at selectedPosition; does nothing until the row of
+     * thumbnails is attached.
+     */
+    private void updateSelectionMarks() {
+        if (filterContainer == null) {
+            return;
+        }
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            ImageView icon = filterContainer.getChildAt(i).findViewById(R.id.image_icon_check);
+            if (icon != null) {
+                icon.setVisibility(i + 1 == selectedPosition ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void setListener(FilterListener listener) {
